Requests are supposed to go out without the X-Account-ID header when no account ID is available, and this step promises never to turn into a request failure. Today that holds only when the lookup completes and reports no ID. If the lookup itself throws, or the ID cannot be used as a header value, the whole request fails. Such requests should be sent without the header, with the reason logged. Errors from sending must still reach the caller, and an interrupted thread must stay interrupted. Requests with a usable ID should behave as they do now.

The comment at the top of the class makes a clear promise: when no ID is available the request proceeds without the header, so this step never turns into a request failure. The code keeps that promise for one case only, a result object whose accountId is null. That case reaches the else branch, logs "Failed to create account id, proceeding with request anyway" and sends the request. Every other way of ending up without an ID breaks the promise.

The cause is the single expression that resolves the DataLayer, observes its state and calls blockingGet. Nothing surrounds it, so an exception from any of those three steps leaves intercept before chain.proceed is reached. The next line reads result.accountId straight away, so a null result would end in a NullPointerException as well. The account ID is treated as optional everywhere else in the method, yet a fault in fetching it is fatal to a request that might not need it at all.

There is a second, smaller hole further down. The ID is handed to requestBuilder.header, and HTTP libraries commonly refuse header values with control characters or line breaks. I expect this one to answer with an IllegalArgumentException, though that is probable rather than something these lines prove. An ID the builder refuses is no more useful than a missing one, so it should lead to the same outcome.

The tempting fix is one large try around the body of intercept. I reject it because chain.proceed sits in that body too. A catch there would take in runtime failures from the rest of the chain, and falling back to another proceed could send the same request twice. Containment has to cover the optional work and stop before the send. That is why I want intercept to do just one thing, proceed with a prepared request, while a separate private method decides what that request is.

This split also settles the marked path. At present it calls proceed from inside its own branch, which gives the method two sending points. If that branch returns its rebuilt Request instead, there is one send for both kinds of request and it stands visibly outside every catch. The rebuilt request is constructed from the same five arguments as before, and it still returns before the lookup, so marked requests keep skipping the DataLayer.

For the lookup I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a missing account ID, and continuing after one would hide something serious. A blocking wait of this kind probably wraps checked causes in a runtime exception, so the narrower catch should cover the realistic failures. The method then returns null, and the caller treats a null result exactly like a result without an ID. Reading accountId only when the result is non-null covers a null emission in the same stroke.

Interruption needs its own care. If the thread is interrupted while blockingGet is waiting, the wait probably ends with an InterruptedException wrapped in a runtime exception, and the flag on the thread may already be cleared. Today that exception at least stops the call. Once it is caught, a cancelled call could carry on into the network as though nobody had asked it to stop. So I walk the cause chain and set the interrupt flag again when an InterruptedException is found. The request is still passed on, and the code that sends it can see the flag and react.

For the header I catch only IllegalArgumentException, around the builder calls alone. On refusal the untouched request object comes back, so nothing half built is sent. The line announcing that the ID is being added is written before the attempt, so in this case it is followed by a line saying that it could not be added. That order is slightly awkward but honest, and it leaves the existing messages as they are.

Take a lookup that yields the ID a1b2 with wasNull false. Under the present lines the log says "Adding a1b2 to request header", the builder sets X-Account-ID to a1b2 and the built request goes to proceed. Under the new lines the same message is logged, the same builder calls run and the resulting request is sent. The difference is only in which method holds those calls.

Now take a lookup where blockingGet throws an IllegalStateException with the message "disk". Today that exception escapes from intercept and proceed is never called. Afterwards the log says "Account id lookup failed (java.lang.IllegalStateException: disk)", then the existing "Failed to create account id, proceeding with request anyway", and the original request is sent without the header. Keeping both lines seems right to me: the first gives the reason, the second gives the consequence.

Nothing changes for whoever builds the interceptor. The program constructs it by passing a lazy provider, and the constructor and the public field keep their shape. The behavioural difference a caller can notice is the intended one: a request that used to die with a lookup exception now gets whatever answer the server gives to a request without an account ID. The class comment should spell out the three reasons for a missing header, and the field comment should say that a failure to resolve the DataLayer is handled too.

Tests should pin down both sides of the boundary. A Lazy whose get throws, a state whose wait throws, and a null result should each lead to exactly one proceed call with a request lacking X-Account-ID. A wait that fails with a wrapped InterruptedException should leave the thread's interrupt flag set. An ID containing a line break should also result in one send without the header, which would confirm my assumption about the builder's exception type. Finally, an exception thrown by proceed itself should come out of intercept unchanged, with proceed called only once, because that is the mistake a wider catch would make.

@@ -2,8 +2,9 @@
  * Attaches an X-Account-ID header to outgoing requests, taking the ID from a lazily resolved
  * DataLayer whose state it waits on synchronously. Requests carrying the no-account-ID marker
  * header skip that lookup entirely: the marker is removed and an otherwise identical request is
- * sent. When no ID is available, the request still proceeds without the header, so this step never
- * turns into a request failure.
+ * sent. When no ID is available, because the lookup gave none, because it threw an exception, or
+ * because the ID is refused as a header value, the request still proceeds without the header, so
+ * this step never turns into a request failure. Errors from sending the request are not caught.
  */
 package app.net.interceptors;
 
@@ -42,7 +43,7 @@
 public final class AccountIdInterceptor implements Interceptor {
     /**
      * A Dagger Lazy, so the DataLayer is resolved only on the first unmarked request, not when the
-     * interceptor is built.
+     * interceptor is built. A failure to resolve it is handled like any other failed lookup.
      */
     public final Lazy dataLayer;
 
@@ -53,8 +54,13 @@
 
     @Override
     public final Response intercept(Chain chain) {
-        Request request = chain.request;
+        // The only send, kept outside every catch below: its errors must reach the caller, and no
+        // request may go out twice.
+        return chain.proceed(prepareRequest(chain.request));
+    }
 
+    /** Returns the request to send, with the account ID header if there is an ID to attach. */
+    private Request prepareRequest(Request request) {
         // Marked requests go out without an account ID; the marker header itself is stripped first
         if (((Headers) request.headers).get("ZaldatixPerks-No-Account-ID") != null) {
             new LinkedHashMap();
@@ -82,13 +88,12 @@
                 immutableTags = Collections.unmodifiableMap(new LinkedHashMap(tags));
                 Intrinsics.checkNotNullExpressionValue(immutableTags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
             }
-            return chain.proceed(new Request(url, method, headers, body, immutableTags));
+            return new Request(url, method, headers, body, immutableTags);
         }
 
-        // blockingGet holds the calling thread until the DataLayer state emits, so every unmarked
-        // request waits for an account ID result before it is sent.
-        CreateAccountIdResult result = (CreateAccountIdResult) ((DataLayer) dataLayer.get()).observeState().blockingGet();
-        String accountId = result.accountId;
+        // A null result means the lookup failed; it is treated like a result without an ID.
+        CreateAccountIdResult result = lookUpAccountId();
+        String accountId = result != null ? result.accountId : null;
 
         if (accountId != null) {
             // wasNull only picks the log wording; both branches add the same header.
@@ -98,14 +103,50 @@
                 Logger.log(StringUtils.concat("Adding ", accountId, " to request header"));
             }
 
-            RequestBuilder requestBuilder = new RequestBuilder(request);
-            requestBuilder.header("X-Account-ID", accountId);
-
-            request = requestBuilder.build();
+            request = withAccountId(request, accountId);
         } else {
             Logger.log("Failed to create account id, proceeding with request anyway");
         }
 
-        return chain.proceed(request);
+        return request;
+    }
+
+    /** Returns the DataLayer's account ID result, or null if resolving or waiting for it fails. */
+    private CreateAccountIdResult lookUpAccountId() {
+        try {
+            // blockingGet holds the calling thread until the DataLayer state emits, so every
+            // unmarked request waits for an account ID result or a failure before it is sent.
+            return (CreateAccountIdResult) ((DataLayer) dataLayer.get()).observeState().blockingGet();
+        } catch (RuntimeException e) {
+            restoreInterrupt(e);
+            Logger.log(StringUtils.concat("Account id lookup failed (", e.toString(), ")"));
+            return null;
+        }
+    }
+
+    /**
+     * Sets the thread's interrupt flag again if the failure came from an interrupted wait, so that
+     * a cancelled call does not lose its interruption here.
+     */
+    private static void restoreInterrupt(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Returns the request with the ID header, or the request as it is if the ID is refused. */
+    private static Request withAccountId(Request request, String accountId) {
+        try {
+            RequestBuilder requestBuilder = new RequestBuilder(request);
+            requestBuilder.header("X-Account-ID", accountId);
+
+            return requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            Logger.log(StringUtils.concat("Could not add account id (", e.toString(), ") to request header"));
+            return request;
+        }
     }
 }
